The store's constructor asks the DaoManager for its session seven separate times, once per entity DAO. It then parks each DAO in a typed local that is used only once, on the next block of lines. That makes adding or removing an entity type a two-step edit that is easy to get half right. Please build the seven wrappers from a single session lookup, with no change in behaviour.

Today the private constructor takes the DaoManager instance and then calls getDaoSession() seven times, one call per DAO. Each result goes into a local with its own generated DAO type: ItemSKUEntityDao, OrderEntityDao, and the rest. A second block then wraps each local in a CommonDaoUtils together with its entity class. The constructor's own comment says every one of those calls returns the same cached session, so six of the seven lookups do nothing new. The seven locals are each read exactly once. Every entity type is therefore spread over three lines in three separate spots: the import, the local, and the wrapper. Adding a type means touching all three, and a mismatch such as pairing StationEntity.class with the warehouse DAO is easy to miss among near-identical lines.

I want to fetch the session once into a local and pass session.getXxxEntityDao() straight into each CommonDaoUtils constructor. Each entity then takes one line, with its class and its DAO side by side. I considered a small generic helper that takes a class and a DAO. It would not save anything, because the wrapper constructor already is that helper. I also considered keeping the locals but sharing one session. That only removes the repeated lookups and keeps the duplicated lines.

The explicit DAO types disappear from the constructor, so the seven DAO imports go. The session type has to be named for the local, so I import DaoSession. That class probably sits in the same generated package as the DAOs, since DaoManager hands it out and the DAO getters live on it; this still has to be checked against the generated sources. Diamond inference stays as it is. Each field is declared with its entity type and Long, and each session getter returns the same typed DAO that the locals held before, so type checking works out the same.

Behaviour has to stay identical. Before, the first getDaoSession() call opened the database and the following six returned the cached object. Now a single call opens it, so the database still opens during class initialisation, in the same order relative to the DaoManager lookup. For example, getWareHouseDaoUtils() before wraps manager.getDaoSession().getWareHouseEntityDao(), taken from the seventh getDaoSession() call. After, it wraps session.getWareHouseEntityDao() from the only call, which is the same session object and so the same DAO. Code that runs DaoUtilsStore.getInstance().getReturnLossUtils().deleteAll() and then insertOrReplaceMultiple(...) hits the same table through the same DAO. A test can pin this down by writing warehouses through getWareHouseDaoUtils() and reading them back, and by checking that the return-loss wrapper sees its own rows.

The comment about wrappers keeping their DAO objects, so that a later session swap through closeDaoSession is not seen, stays true. I keep it and only adjust its wording. I also reword the session-caching comment so it describes one lookup rather than seven identical ones. None of the getters or fields change, so every caller compiles as before.

@@ -14,13 +14,7 @@
 import beltenix.littleredridinghood.base.entity.orm.ReturnLossEntity;
 import beltenix.littleredridinghood.base.entity.orm.StationEntity;
 import beltenix.littleredridinghood.base.entity.orm.WareHouseEntity;
-import beltenix.littleredridinghood.greendao.gen.ItemSKUEntityDao;
-import beltenix.littleredridinghood.greendao.gen.OrderDetailEntityDao;
-import beltenix.littleredridinghood.greendao.gen.OrderEntityDao;
-import beltenix.littleredridinghood.greendao.gen.PositionEntityDao;
-import beltenix.littleredridinghood.greendao.gen.ReturnLossEntityDao;
-import beltenix.littleredridinghood.greendao.gen.StationEntityDao;
-import beltenix.littleredridinghood.greendao.gen.WareHouseEntityDao;
+import beltenix.littleredridinghood.greendao.gen.DaoSession;
 
 public class DaoUtilsStore {
     /**
@@ -50,26 +44,19 @@
     private CommonDaoUtils<WareHouseEntity,Long> wareHouseDaoUtils;
 
     private DaoUtilsStore() {
-        DaoManager manager = DaoManager.getInstance();
-        // Each call returns the same cached session, because getDaoSession only creates one when
-        // none exists, so all seven DAOs belong to one session.
-        ItemSKUEntityDao itemSKUEntityDao = manager.getDaoSession().getItemSKUEntityDao();
-        OrderEntityDao orderEntityDao = manager.getDaoSession().getOrderEntityDao();
-        OrderDetailEntityDao orderDetailEntityDao = manager.getDaoSession().getOrderDetailEntityDao();
-        ReturnLossEntityDao returnLossEntityDao = manager.getDaoSession().getReturnLossEntityDao();
-        PositionEntityDao positionEntityDao = manager.getDaoSession().getPositionEntityDao();
-        StationEntityDao stationEntityDao = manager.getDaoSession().getStationEntityDao();
-        WareHouseEntityDao wareHouseEntityDao = manager.getDaoSession().getWareHouseEntityDao();
+        // getDaoSession only creates a session when none exists, so this one lookup yields the
+        // session that all seven DAOs below belong to.
+        DaoSession session = DaoManager.getInstance().getDaoSession();
 
-        // Each wrapper gets the entity class along with its DAO and keeps these DAO objects, so a
+        // Each wrapper gets the entity class along with its DAO and keeps that DAO object, so a
         // session later replaced through closeDaoSession and getDaoSession is not seen by them.
-        itemSKUDaoUtils = new CommonDaoUtils<>(ItemSKUEntity.class, itemSKUEntityDao);
-        orderDaoUtils = new CommonDaoUtils<>(OrderEntity.class, orderEntityDao);
-        orderDetailDaoUtils = new CommonDaoUtils<>(OrderDetailEntity.class, orderDetailEntityDao);
-        returnLossUtils = new CommonDaoUtils<>(ReturnLossEntity.class,returnLossEntityDao);
-        positionUtils = new CommonDaoUtils<>(PositionEntity.class,positionEntityDao);
-        stationDaoUtils = new CommonDaoUtils<>(StationEntity.class,stationEntityDao);
-        wareHouseDaoUtils = new CommonDaoUtils<>(WareHouseEntity.class,wareHouseEntityDao);
+        itemSKUDaoUtils = new CommonDaoUtils<>(ItemSKUEntity.class, session.getItemSKUEntityDao());
+        orderDaoUtils = new CommonDaoUtils<>(OrderEntity.class, session.getOrderEntityDao());
+        orderDetailDaoUtils = new CommonDaoUtils<>(OrderDetailEntity.class, session.getOrderDetailEntityDao());
+        returnLossUtils = new CommonDaoUtils<>(ReturnLossEntity.class, session.getReturnLossEntityDao());
+        positionUtils = new CommonDaoUtils<>(PositionEntity.class, session.getPositionEntityDao());
+        stationDaoUtils = new CommonDaoUtils<>(StationEntity.class, session.getStationEntityDao());
+        wareHouseDaoUtils = new CommonDaoUtils<>(WareHouseEntity.class, session.getWareHouseEntityDao());
     }
 
     /**
